ModelingSystemRep carries two versions, the media type version of the payload and the modeling system's own, and two forms of the export time, a Timestamp and a text. Both pairs are hard to follow: the media type version sits in a field called just "version", so several comments exist only to keep the two apart, and the export time is explained twice and hidden from JSON twice. Make each distinction clear from the code and stated once, so that nobody mixes them up. The JSON, the API documentation and every public method must stay as they are.

The class holds two values that can both be called a version. The private field version starts at API_VERSION and describes the payload format, while entityVersion is the string that belongs to the modeling system. The present code knows this is confusing, because it says so in three places: above the version field, above getVersion, and above setEntityVersion, where the comment has to apologise for a parameter that is called version but is written to entityVersion. When a name needs that much commentary, the name is the cause, and I would rather fix it than keep the warnings.

The export time has a milder form of the same trouble. It is stored as a Timestamp and exchanged as a string, and that arrangement is described in the header comment and again above getExportTimeStamp. JsonIgnore also appears on both the private field and the public getter. On top of that, the two text accessors reach into the field themselves, so four methods touch exportedTime directly where two would do.

For the version I rename the private field to mediaTypeVersion and leave getVersion and setVersion as the public face of it. The public names have to stay, since getVersion overrides an inherited method and "version" is the name that JSON clients see. With the field renamed, the body of getVersion says plainly which version it returns, and the separate comment above it has nothing left to add. One short comment remains at the field, because that is where someone will wonder why the property and the field differ in name.

The rename has one consequence that is easy to miss. The ApiModelProperty text for the media type version sits on the field today, and the documentation tool probably ties a field's annotation to a property by matching names. A field called mediaTypeVersion would no longer match "version", and the description and the readOnly mark could drop out of the generated documentation. So I move the annotation, with its text unchanged, onto getVersion. The class already annotates a getter in this way for the export time, so this introduces no new practice.

On the JSON side, the rename should be invisible. Jackson, in its default setup, finds properties through public accessors and public fields, and mediaTypeVersion is a private field without an accessor of its own name. The only way it could leak is a mapper configured to read private fields. That is probably not the case here, but it is worth checking where the mapper is set up before this goes in.

For setEntityVersion the remedy is simply to call the parameter entityVersion. Java callers pass arguments by position, so nothing outside the method can tell. ModelingSystemRepMapper, for instance, passes a string read from a result set and is unaffected. The assignment then reads like the other setters, and the two-line caution above it can go.

For the export time I keep the public getter's JsonIgnore and drop the one on the field. The field is private, so by default it is not a property on its own, and the getter's mark is the one that hides the value. The explanation moves to that getter, next to the mark it explains, and leaves the header. The text accessors then call getExportedTime and setExportedTime, which makes them a pure conversion on top of the Timestamp pair. I considered making the string the stored form, but the mapper hands over a Timestamp through setExportedTime, so that would only add conversions.

Concrete values show that the results hold. On a fresh object getVersion gives 1 today if API_VERSION is 1, and in general it gives API_VERSION both before and after. After setVersion(2) and setEntityVersion("3.1"), the present code returns 2 from getVersion and stores "3.1" in entityVersion; the new code does exactly the same, with the 2 kept in mediaTypeVersion. The two setters never touch each other's field in either form.

The edge case for the time is an object with no export time set. Today getExportTimeStamp passes null to getTimeString, and with the new body it still passes null, because getExportedTime returns the field untouched. Whatever the inherited helper does with null therefore stays as it is. The one theoretical difference is a subclass that overrides getExportedTime or setExportedTime, which would now influence the text form too; I think that is unlikely, and it would arguably be the right result.

A useful test serialises an object with both versions and an export time set, and checks that "version" holds the number, that "entityVersion" holds the string, that exportTimeStamp is present, and that neither mediaTypeVersion nor exportedTime appears. Reading that JSON back should restore the same values. A second check should look at the generated API documentation and confirm that "version" still has its description and its readOnly mark, since that is the part the compiler cannot protect.

@@ -3,8 +3,7 @@
  * label, and its source work group, server, platform release and system. It also records who
  * exported it and when, its nested entities, and whether it is loaded. Identity comes from the key
  * inherited from SecuredMipEntityBase. equals, hashCode and toString all go through getSk(), so
- * name and version play no part in equality. The export time is held as a Timestamp that JSON
- * ignores, and it crosses the wire as a string through the inherited conversion helpers.
+ * name and entity version play no part in equality.
  */
 package com.ralnoro.risk.modimp.services.modelingsystem.reps;
 
@@ -35,10 +34,8 @@
   static public final int VERSION_MAX_LENGTH = 32;
   static public final int DESCRIPTION_MAX_LENGTH = 1024;
 
-  // This is the media type version of the payload. It is distinct from entityVersion, which holds
-  // the modeling system's own version string.
-  @ApiModelProperty(value = "Media type version. Supported values in the set {" + API_VERSION + "}.", readOnly = true)
-  private Integer version = API_VERSION;
+  // Exposed as the property "version". The modeling system's own version is entityVersion.
+  private Integer mediaTypeVersion = API_VERSION;
 
   @ApiModelProperty(value = "Modeling system name", required = true)
   private String name;
@@ -70,7 +67,6 @@
   @ApiModelProperty("Name of the user who exported modeling system")
   private String exportedByName;
   
-  @JsonIgnore
   private Timestamp exportedTime;
 
   @ApiModelProperty(value = "Modeling system entities")
@@ -92,14 +88,14 @@
     this.entityVersion = entityVersion;
   }
 
-  // This override returns the media type version, not the entity version.
-  @Override
+  @Override
+  @ApiModelProperty(value = "Media type version. Supported values in the set {" + API_VERSION + "}.", readOnly = true)
   public Integer getVersion() {
-    return version;
+    return mediaTypeVersion;
   }
 
   public void setVersion(Integer version) {
-    this.version = version;
+    this.mediaTypeVersion = version;
   }
 
   
@@ -115,10 +111,8 @@
     return entityVersion;
   }
 
-  // Despite the parameter name, this writes entityVersion and leaves the media type version field
-  // alone.
-  public void setEntityVersion(String version) {
-    this.entityVersion = version;
+  public void setEntityVersion(String entityVersion) {
+    this.entityVersion = entityVersion;
   }
 
   public String getLabel() {
@@ -187,6 +181,8 @@
   }
   
 
+  // JSON ignores the Timestamp itself. On the wire the export time is text, which the
+  // exportTimeStamp accessors below format and parse through the inherited helpers.
   @JsonIgnore
   public Timestamp getExportedTime() {
     return exportedTime;
@@ -197,15 +193,13 @@
   }
 
 
-  // The export time is exchanged as text. The getter formats exportedTime through getTimeString,
-  // and the setter below parses the string back through getTimeFromString, both inherited. A JSON
-  // client therefore never sees the raw Timestamp.
-  public @ApiModelProperty(value = "Time when modeling system was exported") String getExportTimeStamp() {
-    return getTimeString(exportedTime);
+  @ApiModelProperty(value = "Time when modeling system was exported")
+  public String getExportTimeStamp() {
+    return getTimeString(getExportedTime());
   }
 
   public void setExportTimeStamp(String timestamp) {
-    exportedTime = getTimeFromString(timestamp);
+    setExportedTime(getTimeFromString(timestamp));
   }
   
   public ModelingSystemEntitiesRep getEntities() {
